The rule that labels longer than four characters get the second, smaller text size is written out three separate times in the discount helpers: once for the span size on item-1 labels, once for the item-1 text size, and once for the item-2 text size. The null-view and empty-discount guard is also duplicated, each time as two nested blocks. If the threshold ever changes, every copy has to be found and changed together. I want the size choice to live in one place and the entry points to read flatly, with no visible change for any caller.

Right now the five-argument dealItem1Discount and dealItem2Discount follow the same shape. Each checks tv for null, then checks disc with TextUtils.isEmpty, each inside its own nested if block. Each then normalises the string with dealDiscountStr and picks a text size with the expression dis.length() > 4 ? size2 : size. The item-1 method uses that same comparison a second time, inside the isSpecial branch, to get the span offset: dis.length() > 4 ? (int) (size2 - 2) : (int) (size - 2). So the threshold of four appears three times. The two offset arms differ only in which size they start from, and that size is exactly the one the text-size line picks a few lines later.

That repetition is the real weakness. The threshold and the choice of size are a single rule of this class, and the header comment states it once: labels over four characters get the second, smaller size. The code should state it once too. I plan a small private helper that takes the normalised string and both sizes and returns the chosen one. Both text-size calls and the span offset then go through it. In dealItem1Discount I compute the chosen value once, before the isSpecial branch. The offset then becomes (int) (value - 2), and the final setTextSize uses the same value.

I considered a broader helper that also does the guard, normalisation and setTextSize, with the two entry points passing in only what they do with the text. The two methods set their text differently, though: a span or a plain string in one, a prefixed string in the other. Such a helper would need a callback or a flag, and that costs more than it saves in a class this small. The guard is two lines. I flatten it into a single early return, if (tv == null || TextUtils.isEmpty(disc)) return;, in both methods. That removes two levels of nesting and keeps the "do nothing, leave the view untouched" behaviour the header promises.

The order of effects has to stay as it is. In item 1, setText still comes before setTextSize. Computing value earlier only reads the string and the two floats, so moving it up has no side effect. The empty catch around the span code stays as it is. If building the span ever throws, the text is left unset but the text size is still applied afterwards, just as today. In item 2 the prefix "首充 " or "续充 " is still joined to dis after normalisation, and the size is still judged on dis alone, not on the prefixed string. I keep the comment saying so, reworded to point at the size choice.

Now the values. Take the defaults with "0.60折" and isSpecial set. Today dealDiscountStr keeps the first three characters and gives "0.6折", length 4, so the offset is (int) (11 - 2) = 9 and the text size is 11. With the helper, value is 11, the offset is (int) (11 - 2) = 9, and the size is again 11. Now take "0.65折". It is not rewritten, has length 5, and today gets offset (int) (9.5 - 2) = 7 and size 9.5. The new lines give value 9.5, offset 7 and size 9.5. For item 2 with the defaults, "10.0折" becomes "10折", length 3. The view shows "首充 10折" or "续充 10折" at 13 sp, both before and after.

One edge case is callers that pass a size2 larger than size. The helper does not compare the sizes; it only picks by length, exactly as the inline ternaries do. The existing callers pass text sizes through the four- and five-argument overloads, so a caller-chosen pair simply flows through unchanged. The truncating int cast on the offset stays the same, because it is applied to the same float as before.

Nothing public changes. The overload signatures, the defaults of 11 and 9.5 and of 13 and 12, and dealDiscountStr stay as they are. The new helper is private. The comment on the span and the one giving the 0.6折 and 0.65折 examples remain true. I move the example comment next to the single place where the size is now chosen.

A test should pin the boundary at four characters for both kinds of label. It should check that "0.6折" gets size and "0.65折" gets size2, and that a special item-1 label gets a last-character AbsoluteSizeSpan two below the chosen size, truncated to an int. It should also check that item 2 judges the length on the discount without its prefix, and that a null view or an empty disc leaves the view's text and size untouched.

@@ -32,28 +32,27 @@
 
 
     public static void dealItem1Discount(TextView tv, String disc, float size, float size2, boolean isSpecial) {
-        if (tv != null) {
-            if (!TextUtils.isEmpty(disc)) {
-                String dis = dealDiscountStr(disc);
-                if (isSpecial) {
-                    try {
-                        SpannableString ss = new SpannableString(dis);
-                        // The span size is two below the chosen text size, in dp, and covers only
-                        // the last character; with the defaults a four-character label such as
-                        // 0.6折 gets 9.
-                        int offset = dis.length() > 4 ? (int) (size2 - 2) : (int) (size - 2);
-                        ss.setSpan(new AbsoluteSizeSpan(offset, true), dis.length() - 1, dis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//最后一个字符使用较小字号
-                        tv.setText(ss);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    tv.setText(dis);
-                }
-                // For example 0.6折 (four characters) gets size, while 0.65折 (five) gets size2.
-                float value = dis.length() > 4 ? size2 : size;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        if (tv == null || TextUtils.isEmpty(disc)) {
+            return;
+        }
+        String dis = dealDiscountStr(disc);
+        // For example 0.6折 (four characters) gets size, while 0.65折 (five) gets size2.
+        float value = pickTextSize(dis, size, size2);
+        if (isSpecial) {
+            try {
+                SpannableString ss = new SpannableString(dis);
+                // The span size is two below the chosen text size, in dp, and covers only
+                // the last character; with the defaults a four-character label such as
+                // 0.6折 gets 9.
+                int offset = (int) (value - 2);
+                ss.setSpan(new AbsoluteSizeSpan(offset, true), dis.length() - 1, dis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//最后一个字符使用较小字号
+                tv.setText(ss);
+            } catch (Exception e) {
             }
+        } else {
+            tv.setText(dis);
         }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     public static void dealItem2Discount(TextView tv, String disc, boolean isFirstRecharge) {
@@ -61,15 +60,20 @@
     }
 
     public static void dealItem2Discount(TextView tv, String disc, float size, float size2, boolean isFirstRecharge) {
-        if (tv != null) {
-            if (!TextUtils.isEmpty(disc)) {
-                String dis = dealDiscountStr(disc);
-                // The length check below measures the discount alone, not the prefixed text.
-                tv.setText((isFirstRecharge ? "首充 " : "续充 ") + dis);
-                float value = dis.length() > 4 ? size2 : size;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
-            }
+        if (tv == null || TextUtils.isEmpty(disc)) {
+            return;
         }
+        String dis = dealDiscountStr(disc);
+        // The text size is chosen from the discount alone, not the prefixed text.
+        tv.setText((isFirstRecharge ? "首充 " : "续充 ") + dis);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickTextSize(dis, size, size2));
+    }
+
+    /**
+     * Labels longer than four characters after normalisation use the second, smaller size.
+     */
+    private static float pickTextSize(String dis, float size, float size2) {
+        return dis.length() > 4 ? size2 : size;
     }
 
     private static String dealDiscountStr(String disc) {
